Calling initializeLinkBeyondServer a second time, for example with another merchantId, replaces the services one after another. If the call fails partway, or another thread reads a getter while it runs, the app ends up with some services from the new configuration and some from the old. Overlapping calls can even mix their header values.

All services should always come from one initialization. A failed call should leave the previous services in use, or leave everything uninitialized if there were none. During a first call, no service should be available until all of them are. Getter names, the exception and its message stay.

LinkBeyondServer keeps six separate nullable fields, one per service, and each getter checks only its own field. Initialization fills these fields as it goes: the four backend services first, then the push service, then the server-sent-event service. Nothing in the object represents a finished initialization, so a getter can only tell whether its own service has been assigned at some point.

The first consequence concerns failure. After the backend and push fields are assigned, the function still reads linkBeyondDeviceIdDataProvider.deviceId and constructs LinkBeyondServerSentEventService. If either step throws, the exception leaves the function, but the five fields already written keep their new values. The caller learns that the call failed, yet most of the object has already moved to the new configuration.

Here is that case with values. Suppose one call completes with merchantId "m1", a second call passes "m2", and reading the device ID throws during the second call. Under the present code, provisionApiService and pushNotificationApiService now return services whose interceptor was built with "m2", while serverSentEventService still returns the one constructed with "m1". With the services replaced as a whole, all six getters still return the "m1" instances after the same failure.

The same gap shows on a first call. Between the first assignment and the last, another thread can get a service from provisionApiService while serverSentEventService still throws IllegalAccessException. If that first call fails late, this half-ready state becomes permanent. I want the object to have only two states that a reader can observe: nothing initialized, or everything initialized.

The second consequence concerns overlapping calls. gsonConverterFactory and linkBeyondServerHeadersInterceptor are lateinit properties of the object, although only initialization needs them. If thread A stores an interceptor for "m1" and thread B then stores one for "m2" before A builds its Retrofit, A reads B's interceptor from the shared property. A's clients then send headers built from "m2", while A's event service receives "m1" directly from its own parameters. The converter factory carries no configuration, so sharing it does no such harm, but it has no reason to be a property either.

My solution is to make one initialization a value. A private InitializedServices class holds the six services as non-null constructor properties, so an incomplete set cannot be expressed. The object keeps a single nullable reference to it, and initializeLinkBeyondServer writes that reference once, as its last statement. Everything before that write works on local variables, so an exception at any earlier point leaves the reference untouched.

I considered keeping the six fields and only moving their assignments to the end of the function. That handles failure, but it still needs six writes, and a reader can run between any two of them. Restoring the old values in a catch block has the same weakness and adds code that must be kept in step with every new service. A single reference solves both problems and is also less code.

Marking the function @Synchronized is the other obvious option, and I do not think it is enough. The getters would have to take the same lock, which makes a reader wait for a whole initialization, and a lock does nothing about a call that fails halfway. With local variables and a single write, two overlapping calls each build a consistent set, and the set written last is the one that stays. Which call wins is still a matter of timing, as it is today.

The reference needs @Volatile. The present fields are plain, so a thread that reads a getter has no guarantee of seeing what another thread assigned. With a volatile reference, a reader that sees the new set also sees its constructor properties filled in. The cost is one volatile read per getter call, which is negligible next to a network request.

All getters go through one private property, initializedServices, which returns the current set or throws IllegalAccessException with SERVICE_UNINITIALIZED_ERROR_MESSAGE. The public names, types and @Throws annotations stay as they are, including provisionApiService, whose name differs slightly from the ProvisionManagerApiService it returns. The SDK entry point calls initializeLinkBeyondServer and the dependency injector reads serverSentEventService, and both keep working without any adjustment.

I keep the construction order: backend services, push service, device ID, event service. It would be shorter to call create inside the InitializedServices constructor call, but then the Retrofit proxies would be created after the event service. I prefer the event service to remain the last thing built, because if its constructor starts any work, no later service creation can fail and leave that instance orphaned. The five initialize helpers exist only to assign fields, so they disappear, and the create calls sit next to the Retrofit they use.

One behaviour changes for anyone who depends on the early assignments: during a first call, the backend getters throw until the call finishes. That only matters if something executed by initialization itself reads one of these getters, for instance the device ID provider or the event service constructor. That is probably not the case, but it is worth checking before this goes in. On a repeated call, such code would get the previous set instead of an exception.

There are limits I leave alone. A caller that reads two getters in succession can still get one service from before a replacement and one from after it, because these are two separate reads, and closing that gap would require a new public way to fetch several services together. A service instance that a caller already holds also stays bound to its old configuration, and a replaced event service is not stopped by the replacement. Both are true today, and neither is needed to keep the object itself consistent.

The tests should pin down the failure path first. After one successful call, a second call whose device ID read throws must leave all six getters returning the same instances as before, and a failing first call must leave all six throwing IllegalAccessException with "Service is not initialized". A successful second call must return new instances from every getter. The comments change as well: the header comment and the function's KDoc should say that the services are replaced together at the end, because the current wording says nothing about a call that fails.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Retrofit services and a server-sent-event service for the backend, all built
- * by initializeLinkBeyondServer. Until that call, every service getter throws
- * IllegalAccessException, and calling it again replaces every service with a fresh instance. The
+ * by initializeLinkBeyondServer. Until a first call has completed, every service getter throws
+ * IllegalAccessException. A later call builds a complete new set of services and swaps it in with a
+ * single write at the end, so a call that fails leaves the set from before it in place. The
  * backend services share one Retrofit on baseUrl + "backend/" with the headers interceptor and the
  * header validator. Push notifications use a second Retrofit on baseUrl +
  * "notification/push/channels/" with only the headers interceptor. Because paths are concatenated,
@@ -25,7 +26,6 @@
 import com.dorsafen.linkbeyond.sdk.infrastructure.sharedpreferences.dataprovider.LinkBeyondServerConfigurationsDataProvider
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object LinkBeyondServer {
@@ -46,71 +46,65 @@
     }
 
     /**
-     * Assigned at the start of each initialization and shared by both Retrofit instances.
-     */
-    private lateinit var gsonConverterFactory: GsonConverterFactory
-
-    /**
-     * One instance is added to both the backend and the push clients, so both send the same header
-     * set.
-     */
-    private lateinit var linkBeyondServerHeadersInterceptor: LinkBeyondServerHeadersInterceptor
-
-    /**
-     * Null means not yet initialized. The private initialize helpers below fill these fields, and
-     * the public getters read them.
-     */
-    private var provisionManagerApiServiceOrNull: ProvisionManagerApiService? = null
-    private var discoveryManagerApiServiceOrNull: DiscoveryManagerApiService? = null
-    private var entityManagerApiServiceOrNull: EntityManagerApiService? = null
-    private var infoManagerApiServiceOrNull: InfoManagerApiService? = null
-    private var serverSentEventServiceOrNull: LinkBeyondServerSentEventService? = null
-    private var pushNotificationApiServiceOrNull: PushNotificationApiService? = null
-
-    /**
-     * Every getter follows this pattern: it returns the backing field or throws
-     * IllegalAccessException with the shared message when initialization has not run.
+     * The services built by one initialization. No property is nullable, so an incomplete set
+     * cannot exist.
+     */
+    private class InitializedServices(
+        val provisionManagerApiService: ProvisionManagerApiService,
+        val discoveryManagerApiService: DiscoveryManagerApiService,
+        val entityManagerApiService: EntityManagerApiService,
+        val infoManagerApiService: InfoManagerApiService,
+        val pushNotificationApiService: PushNotificationApiService,
+        val serverSentEventService: LinkBeyondServerSentEventService,
+    )
+
+    /**
+     * Null means not yet initialized. It is written only as the last step of an initialization and
+     * is volatile, so every thread sees either the previous set or the complete new one.
+     */
+    @Volatile
+    private var initializedServicesOrNull: InitializedServices? = null
+
+    private val initializedServices: InitializedServices
+        get() = initializedServicesOrNull ?: throw IllegalAccessException(
+            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
+        )
+
+    /**
+     * Every getter follows this pattern: it reads its service from the current set, or throws
+     * IllegalAccessException with the shared message when no initialization has completed.
      */
     val provisionApiService: ProvisionManagerApiService
         @Throws(IllegalAccessException::class)
-        get() = provisionManagerApiServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.provisionManagerApiService
 
     val entityManagerApiService: EntityManagerApiService
         @Throws(IllegalAccessException::class)
-        get() = entityManagerApiServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.entityManagerApiService
 
     val discoveryManagerApiService: DiscoveryManagerApiService
         @Throws(IllegalAccessException::class)
-        get() = discoveryManagerApiServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.discoveryManagerApiService
 
     val infoManagerApiService: InfoManagerApiService
         @Throws(IllegalAccessException::class)
-        get() = infoManagerApiServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.infoManagerApiService
 
     val serverSentEventService: LinkBeyondServerSentEventService
         @Throws(IllegalAccessException::class)
-        get() = serverSentEventServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.serverSentEventService
 
     val pushNotificationApiService: PushNotificationApiService
         @Throws(IllegalAccessException::class)
-        get() = pushNotificationApiServiceOrNull ?: throw IllegalAccessException(
-            SERVICE_UNINITIALIZED_ERROR_MESSAGE,
-        )
+        get() = initializedServices.pushNotificationApiService
 
     /**
      * All arguments except context and baseUrl feed the headers interceptor. The appId, apiKey and
      * merchantId arguments also go straight to the SSE service, and isDebug is passed to both
      * builders and the SSE service.
+     *
+     * The getters switch to the new services together, when this function has built all of them. If
+     * it throws, they keep returning the earlier services, or keep throwing if there were none.
      */
     fun initializeLinkBeyondServer(
         context: Context,
@@ -123,9 +117,12 @@
         merchantId: String,
         isDebug: Boolean,
     ) {
-        gsonConverterFactory = GsonConverterFactory.create()
-
-        linkBeyondServerHeadersInterceptor = LinkBeyondServerHeadersInterceptor(
+        // Shared by both Retrofit instances below.
+        val gsonConverterFactory = GsonConverterFactory.create()
+
+        // One instance is added to both the backend and the push clients, so both send the same
+        // header set.
+        val linkBeyondServerHeadersInterceptor = LinkBeyondServerHeadersInterceptor(
             context = context,
             linkBeyondServerConfigurationsDataProvider = linkBeyondServerConfigurationsDataProvider,
             appId = appId,
@@ -150,10 +147,18 @@
         ).addCallAdapterFactory(ApiPageCallAdapterFactory.create()).build()
 
         // These four services share one Retrofit and therefore the same client and interceptors.
-        initializeProvisionManagerApiService(linkBeyondApiRetrofit)
-        initializeDiscoveryManagerApiService(linkBeyondApiRetrofit)
-        initializeEntityManagerApiService(linkBeyondApiRetrofit)
-        initializeInfoManagerApiService(linkBeyondApiRetrofit)
+        val provisionManagerApiService = linkBeyondApiRetrofit.create(
+            ProvisionManagerApiService::class.java,
+        )
+        val discoveryManagerApiService = linkBeyondApiRetrofit.create(
+            DiscoveryManagerApiService::class.java,
+        )
+        val entityManagerApiService = linkBeyondApiRetrofit.create(
+            EntityManagerApiService::class.java,
+        )
+        val infoManagerApiService = linkBeyondApiRetrofit.create(
+            InfoManagerApiService::class.java,
+        )
 
         // This Retrofit has no header validator and no page call adapter, unlike the backend one.
         val pushNotificationApiRetrofit = RetrofitDependencies.getRetrofitBuilder(
@@ -164,7 +169,9 @@
             interceptors = *arrayOf(linkBeyondServerHeadersInterceptor),
         ).build()
 
-        initializePushNotificationApiService(pushNotificationApiRetrofit)
+        val pushNotificationApiService = pushNotificationApiRetrofit.create(
+            PushNotificationApiService::class.java,
+        )
 
         // The device ID is read once here and passed to the SSE service.
         val deviceId = linkBeyondDeviceIdDataProvider.deviceId
@@ -175,7 +182,7 @@
         val sse = ServerSentEventDependencies.getOkSse(
             okHttpClient = ServerSentEventDependencies.getOkHttpClient()
         )
-        serverSentEventServiceOrNull = LinkBeyondServerSentEventService(
+        val serverSentEventService = LinkBeyondServerSentEventService(
             linkBeyondServerConfigurationsDataProvider = linkBeyondServerConfigurationsDataProvider,
             okSse = sse,
             urlPath = baseUrl + "notification/sse/channels",
@@ -185,39 +192,15 @@
             merchantId = merchantId,
             isDebug = isDebug,
         )
-    }
-
-    /**
-     * Each initialize helper builds a Retrofit proxy for its interface and stores it in the
-     * matching backing field.
-     */
-    private fun initializeProvisionManagerApiService(apiRetrofit: Retrofit) {
-        provisionManagerApiServiceOrNull = apiRetrofit.create(
-            ProvisionManagerApiService::class.java,
-        )
-    }
-
-    private fun initializeDiscoveryManagerApiService(apiRetrofit: Retrofit) {
-        discoveryManagerApiServiceOrNull = apiRetrofit.create(
-            DiscoveryManagerApiService::class.java,
-        )
-    }
-
-    private fun initializeInfoManagerApiService(apiRetrofit: Retrofit) {
-        infoManagerApiServiceOrNull = apiRetrofit.create(
-            InfoManagerApiService::class.java
-        )
-    }
-
-    private fun initializeEntityManagerApiService(apiRetrofit: Retrofit) {
-        entityManagerApiServiceOrNull = apiRetrofit.create(
-            EntityManagerApiService::class.java,
-        )
-    }
-
-    private fun initializePushNotificationApiService(apiRetrofit: Retrofit) {
-        pushNotificationApiServiceOrNull = apiRetrofit.create(
-            PushNotificationApiService::class.java,
+
+        // This must stay the last statement: nothing is visible to the getters before it.
+        initializedServicesOrNull = InitializedServices(
+            provisionManagerApiService = provisionManagerApiService,
+            discoveryManagerApiService = discoveryManagerApiService,
+            entityManagerApiService = entityManagerApiService,
+            infoManagerApiService = infoManagerApiService,
+            pushNotificationApiService = pushNotificationApiService,
+            serverSentEventService = serverSentEventService,
         )
     }
 
